The music search list plays one track at a time. When a track finishes, the player sheet just closes and the user has to pick the next song by hand. It should instead carry on with the next result in the list, the way any playlist does. When the last loaded result finishes, it should fetch the next page of results and continue. Closing the sheet by hand should still stop playback for good. A refresh that replaces the results should also end the run, so playback never jumps into a different list.

Today a tap on a result does two things. It shows the loading dialog and calls getUrlAndPlay with the item's map. That resolves the track and hands off to playMusic, which opens a BottomSheetDialog, prepares the MediaPlayer and starts it. The completion listener is a single lambda, mp -> bottomSheetDialog.dismiss(). The dismiss listener resets the player and removes the progress runnable. So finishing a track and pressing the close button end up in the same place. Nothing records which list entry was playing, so nothing could move on to the next one.

The missing piece is state. The click listener already receives the position, and the code drops it. I want getUrlAndPlay to take that position and store it in a field, playingPosition, with -1 meaning nothing is playing. From that position, "next" is simply playingPosition + 1 in listmap. listmap is the same list the adapter shows, and loadMoreData appends to it with addAll.

I also need the dismiss listener to know why the sheet is closing. Two alternatives came to mind. One is to keep the sheet open and swap in a new data source. That would mean reworking the title, subtitle and seek bar setup, and the slider listeners are added inside the prepared callback. The other is to start the next fetch directly from the completion listener. But the dismiss listener calls mediaPlayer.reset(), and a reset landing after the next track's setDataSource would kill it. So I route everything through the dismiss listener. The completion listener sets advanceOnDismiss and then dismisses. The dismiss listener first resets the player and removes the runnable as before. Only then, if the flag is set, does it clear the flag and move on. The next track therefore always starts on a freshly reset player and a fresh sheet, with the existing code path unchanged.

When the flag is not set, the sheet was closed by the button, by a swipe, or by the IOException branch. In those cases I set playingPosition to -1. That is the "user is done" signal. A later completion or page load then has nothing to continue from.

The advancing itself goes into a small new method, playNext(boolean mayLoadMore). If playingPosition is negative, or listmap is null, it returns. If the next index is inside the list, it shows the loading dialog and calls getUrlAndPlay with that entry and index, the same as a tap does. The loading dialog is required, not cosmetic: the error paths of getUrlAndPlay and playMusic call Utils.loadDialog.dismiss(), so the dialog has to be up first.

The last loaded entry needs extra care. The list is paged, so running off the end usually means "not loaded yet", not "finished". In that case, when mayLoadMore is true, I call binding.srl.autoLoadMore(). That drives the existing load-more listener and therefore loadMoreData, with its page counter and error handling intact. I also set playNextAfterLoadMore. If autoLoadMore refuses, for example because a load is already running or the layout reports no more data, the run ends and playingPosition becomes -1. I prefer this over calling loadMoreData directly. It keeps the refresh layout's own state and animation consistent with a load the user could have started by scrolling.

In loadMoreData, the success branch already calls finishLoadMore(true) after inserting the new rows. Right after that, if playNextAfterLoadMore is set, I clear it and call playNext(false). The false matters. If the page comes back empty, morelistmap has no entries and the list size is unchanged. Passing true there would start another load, then another, with no end. With false, an empty page simply ends playback. The flag is also cleared in the onError path next to page--, and in the catch branch. A failed page therefore cannot leave a stale request to continue, which a later scroll-triggered load would otherwise pick up.

A refresh changes the meaning of every index. refreshData reassigns listmap to the new response. If a track from the old list finishes afterwards, playingPosition + 1 would point into unrelated results. So in refreshData's success path, right after the existing null check on the new list, I reset playingPosition to -1 and clear playNextAfterLoadMore. playNext then returns early. A refresh that fails either leaves listmap alone or sets it to null, which playNext already checks, so it has no reason to touch the position. getUrlAndPlay clears playNextAfterLoadMore too. If the user taps another result while a page is still loading for playback, that page should not start a second track on arrival. The load-more path clears the flag before calling playNext, so clearing it again inside getUrlAndPlay does no harm there.

onDestroyView already removes the runnable and releases the player. I reset all three fields there as well. A page response arriving after the view is gone should not try to open the loading dialog and fetch another track.

One MediaPlayer detail shapes the behaviour. No OnErrorListener is set on the player, and in that case a playback error ends in an onCompletion call. With this change, a stream that fails mid-way moves on to the next result instead of just closing the sheet. I think that is the right outcome for a playlist. Each step still needs a network round trip and a tap-free success, so it cannot spin. A failure while resolving the next track stops the run: those error paths only dismiss the loading dialog, and no sheet opens whose dismissal could advance.

A first example. Ten results are loaded and the user taps position 3. Today the track ends, the sheet closes, and nothing else happens. With the change, getUrlAndPlay records 3. Completion sets advanceOnDismiss, and the sheet closes and resets the player. playNext(true) computes 4, which is below the size of 10, so it shows the loading dialog and fetches entry 4. A new sheet then opens with that entry's title and subtitle.

A second example. The user taps position 9 of those ten. When it ends, next is 10, which is not below 10. autoLoadMore starts a page load and playNextAfterLoadMore is set. If the page brings ten more rows, the size is 20 and playNext(false) fetches entry 10. If the page is empty, the size stays 10, and playNext(false) resets playingPosition to -1 without another request. If the user presses the close button during any track, the dismiss listener sees no flag and the run ends there.

Nothing visible to other classes changes. The public constructor taking the search string, refresh, lazyLoad and onInitView keep their signatures. The creating activity builds the fragment the same way as before. getUrlAndPlay gains a parameter, but it is private and its only callers are the click listener and playNext.

A test should pin these points down. Completion of entry n starts entry n + 1. A manual close stops everything. Completion of the last loaded entry triggers exactly one page load. Completion after a successful refresh does nothing. An empty or failed page ends the run without retrying.

@@ -67,6 +67,12 @@
     private MediaPlayer mediaPlayer;
     private Slider seekBar;
     private boolean tracking = true;
+    // Position in listmap of the track that is playing or being fetched, -1 when none.
+    private int playingPosition = -1;
+    // Set when the current track ends on its own, so closing the player moves on.
+    private boolean advanceOnDismiss = false;
+    // Set while the next page is being fetched only to continue playback.
+    private boolean playNextAfterLoadMore = false;
     private Handler handler = new Handler(Looper.myLooper());
     private Runnable runnable = new Runnable() {
         @Override
@@ -120,13 +126,16 @@
                             new Gson().fromJson(new Gson().toJson(stringObjectHashMap.get(stringDecrypt("",43))),
                             new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
                     Objects.requireNonNull(listmap); // an answer without the list
+                    // The old list is gone, so positions no longer point at the playing track.
+                    playingPosition = -1;
+                    playNextAfterLoadMore = false;
                     TransitionManager.beginDelayedTransition(binding.rv,new AutoTransition());
                     MusicOneAdapter musicOneAdapter = new MusicOneAdapter(listmap);
                     musicOneAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<HashMap<String, Object>>() {
                         @Override
                         public void onClick(View view, HashMap<String, Object> hashMapHashMap, int position) {
                             Utils.LoadingDialog(context);
-                            getUrlAndPlay(hashMapHashMap);
+                            getUrlAndPlay(hashMapHashMap, position);
                         }
                     });
                     binding.rv.setAdapter(musicOneAdapter);
@@ -138,7 +147,9 @@
             }
         });
     }
-    private void getUrlAndPlay(HashMap<String,Object> Map){
+    private void getUrlAndPlay(HashMap<String,Object> Map, int position){
+        playingPosition = position;
+        playNextAfterLoadMore = false;
         GetBuilder request = new GetBuilder();
         request.url(stringDecrypt("",43) + Utils.JieQu(context, String.valueOf(Map.get(stringDecrypt("",43))), stringDecrypt("",43),"") + stringDecrypt("",43));
         request.build().execute(new StringCallback() {
@@ -214,6 +225,7 @@
             public void onError(Call call, Exception e, int id) {
                 binding.getRoot().finishLoadMore(false);
                 page--;
+                playNextAfterLoadMore = false;
             }
 
             @Override
@@ -231,8 +243,14 @@
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(
                             listmap.size() - morelistmap.size(),morelistmap.size());
                     binding.getRoot().finishLoadMore(true);
+                    if (playNextAfterLoadMore) {
+                        playNextAfterLoadMore = false;
+                        // Do not ask for yet another page if this one brought nothing new.
+                        playNext(false);
+                    }
                 }catch (JsonSyntaxException | NullPointerException e){
                     e.printStackTrace();
+                    playNextAfterLoadMore = false;
                     binding.getRoot().finishLoadMore(false);
                 }
             }
@@ -300,6 +318,13 @@
                     bottomSheetDialog.setOnDismissListener(dialog -> {
                         mediaPlayer.reset();
                         handler.removeCallbacks(runnable);
+                        if (advanceOnDismiss) {
+                            advanceOnDismiss = false;
+                            playNext(true);
+                        } else {
+                            // Closed by hand: the user is done listening.
+                            playingPosition = -1;
+                        }
                     });
                     bottomSheetDialog.show();
                     Objects.requireNonNull(bottomSheetDialog.getWindow()).setWindowAnimations(R.style.BottomSheetAnimation);
@@ -329,7 +354,11 @@
                             });
                             handler.post(runnable);
                         });
-                        mediaPlayer.setOnCompletionListener(mp -> bottomSheetDialog.dismiss());
+                        mediaPlayer.setOnCompletionListener(mp -> {
+                            // Finished on its own: close this player and go on with the list.
+                            advanceOnDismiss = true;
+                            bottomSheetDialog.dismiss();
+                        });
                     } catch (IOException e) {
                         e.printStackTrace();
                         bottomSheetDialog.dismiss();
@@ -350,6 +379,9 @@
     public void onDestroyView() {
         handler.removeCallbacks(runnable);
         mediaPlayer.release();
+        playingPosition = -1;
+        advanceOnDismiss = false;
+        playNextAfterLoadMore = false;
         super.onDestroyView();
     }
 
@@ -364,6 +396,22 @@
     public void refresh(String string) {
         this.string = string;
         binding.srl.autoRefresh();
+    }
+    // Plays the entry after the current one; at the end of the loaded list it may fetch the next page first.
+    private void playNext(boolean mayLoadMore) {
+        if (playingPosition < 0 || listmap == null) {
+            return;
+        }
+        int next = playingPosition + 1;
+        if (next < listmap.size()) {
+            Utils.LoadingDialog(context);
+            getUrlAndPlay(listmap.get(next), next);
+        } else if (mayLoadMore && binding != null && binding.srl.autoLoadMore()) {
+            // The loaded pages are used up; continue once the next page is in.
+            playNextAfterLoadMore = true;
+        } else {
+            playingPosition = -1;
+        }
     }
     private String formatTime(int milliseconds) {
         Date date = new Date(milliseconds);
